The settings tests mostly check what a change returns or which dialog it shows. They never check what a preference still holds afterwards. A listener could refuse a speed or word length yet still store it, and the suite would pass. Dependent settings are only shown being switched on, never off again. Nothing checks that a fresh settings screen enables them from the stored values. Word lengths are tried with one bad value each. The tests should pin down that refused values leave the stored value and the overview untouched. They should also show that dependent settings follow their controlling setting both ways and on reopening.

Today every change in these tests except the stored Light theme goes through `change`. It calls the preference's change listener, returns false if the listener refuses, and otherwise stores the value with the setter that suits the preference type. Dialogs are read through `shownMessage`. The validation test therefore proves two things about a refused value: `change` returned false, and sometimes a particular message appeared. It never looks at what the preference holds afterwards. A listener could write the value itself before returning false, or write a clamped value. In that case the screen and the prefs manager would carry a number the user was told was not allowed, and every current assertion would still pass.

I want one small reader that mirrors the type dispatch in `change`. It should read a `ListPreference` through `getValue`, an `EditTextPreference` through `getText`, a `CheckBoxPreference` through `isChecked`, and anything else as a multi-select list through `getValues`. With that in place I can write an `assertRefused` helper. It captures the stored value, asserts that `change` returns false, and asserts the stored value is equal to the captured one. Each `assertFalse(change(...))` in the numbers test becomes an `assertRefused`. This keeps the original check, since the helper still asserts false, and adds the stored-value check on top.

One trap is the multi-select case. `MultiSelectListPreference.getValues` probably hands back its own internal set. `setValues` then probably clears and refills that same set, so a captured reference would change under the comparison. The reader copies it into a new `HashSet`, which needs the `java.util.HashSet` import. None of the current refusals use a multi-select preference, but the helper should be right for every type `change` accepts.

I also considered reading stored values through the prefs manager, as the last check of the numbers test does with `maxWordLength`. That would need a getter per setting, and only `maxWordLength` and `currentLesson` are already in use. The preference's own getter works for every key on the screen. It also reflects what the editor would show next time, which is what a user sees.

Take an example under the present lines. Before the speed is set to 5, offering 4 to `wordsPerMinute` gives false and the message "Words per minute cannot be less than 5", and that is all the test checks. Under the new lines the same offer also requires `stored(wordsPerMinute)` to still be what it was before the offer. The speed test gains a second refusal of 4 after 5 has been accepted. That makes "the previous value" a known one, rather than whatever the default happened to be. The same applies to `farnsworthWpm`: after 5 is kept, refusing 4 must leave "5". I update the comment above those lines to say so.

Accepted values are a different matter. Asserting the stored value after an accepted change would only test the helper, because `change` stores the value itself once the listener agrees. So the new checks go after refusals, and after a reopening of the screen, where the values come from storage rather than from the helper.

Word lengths get a test of their own. The current test tries 0 for the minimum and x for the maximum, one value each. The comment says lengths must be whole numbers above zero. A fraction such as 2.5 or a negative such as -1 are the obvious values a careless parse-and-compare would let through. The new test first stores 6 as the maximum. It then offers 0, -1, 2.5 and x to both lengths. For the minimum it requires the message the file already names, "'Minimum word length' must be a whole number greater than zero", with the offending value as the assertion label. For the maximum I do not know the exact text, so I only require that some message is shown. After every round `maxWordLength()` must still read 6. Last, 1, the smallest allowed length, must be stored with no message. Since 1 is below the stored maximum of 6, no relation between the two lengths should interfere, though that relation is probably checked elsewhere.

The dependent-settings test only ever moves a setting towards the state that enables its dependants. A listener that enables on "Custom" but never disables would pass. I capture the sequence type and the narration mode the screen opens with. The test flips each one to the enabling value, then restores the captured value and requires the dependants to be disabled again. The Farnsworth checkbox goes back to false. Restoring the captured value avoids guessing the names of other list entries. The only entry values I use are those already in the file: "Custom", "Enabled" and true. The comment at the top of that test gains a clause for the way back.

There is a gap beside this. The enabled state is set in two places: probably by the listeners as values change, and by whatever the fragment does when it builds the screen. Only the first path is tested. A new test stores "Custom", Farnsworth timing on and narration "Enabled", then calls `openSettings` a second time. That launches a fresh overview and opens a fresh settings screen from its menu. The test asserts that the new fragment reads back those three values and that the custom characters, Farnsworth speed, narration location and after-narration delay are all enabled. The checkbox case may work through a declared dependency, while the list-driven ones probably need code in the fragment. The test covers both without caring which mechanism is used.

A refused speed should also not reach the overview. The first test already shows that an accepted 25 turns up as "at 25 WPM" in `lessonOverviewOverviewIntro`. The new test accepts 25 and waits for that text. It then refuses 4, runs the queued main-thread work with `AppRun.idle`, and requires the intro to still contain "at 25 WPM" and not "at 4 WPM". Under the present tests a listener that refused 4 but still notified the module managers would go unnoticed. Under the new one that intro check fails. The test then reopens the screen and requires the stored speed to be "25".

Calling `openSettings` twice in one test replaces the `overview` field with the second overview. No test reads the first overview after the reopening, so this is harmless. The readiness wait on `lessonOverviewStartLesson` and the title check run again, which is reasonable. Launching a second overview in the same test is new for this file. The launch helper is probably fine with it, because each test already starts from `AppRun.launch()`.

Nothing is loosened. Every existing assertion remains, either as written or inside `assertRefused`, which asserts the same false. The messages checked today are checked at the same points, because `stored` shows no dialog and `shownMessage` still sees only the dialog raised by the latest `change`. The file's header comment is updated to mention the stored-value reader and the reopened-screen checks.

What the new checks pin down, in short: a refused value leaves the preference, the prefs manager and the overview as they were. Dependent settings switch off as well as on. A screen opened over stored values enables the same settings the listeners would.

@@ -2,8 +2,10 @@
  * Checks the settings screen by opening it from the overview's action bar and changing preferences
  * the way their editors do. Changes go through change, which runs each preference's change
  * listener and stores the value only if the listener accepts it. Any dialog a change raises is
- * read with shownMessage, which sees only dialogs shown since that change. Further tests cover
- * validation messages, settings that are enabled only when they apply, the theme restart dialog,
+ * read with shownMessage, which sees only dialogs shown since that change, and stored reads back
+ * what a preference holds, so a refused value can be shown to leave the old one in place. Further
+ * tests cover validation messages, settings that are enabled only when they apply (both as they
+ * are changed and when the screen is opened again over stored values), the theme restart dialog,
  * the help screen and the menu items that list and clear kept document permissions.
  */
 package com.zalremex.morsecodementor;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,6 +116,29 @@
         return dialog == null ? null : AppRun.text(dialog, android.R.id.message);
     }
 
+    /**
+     * The value a preference holds now, read with the getter that matches the setter change uses
+     * for its type.
+     */
+    private static Object stored(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        } else if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        } else if (preference instanceof CheckBoxPreference) {
+            return ((CheckBoxPreference) preference).isChecked();
+        }
+        // A copy, since a later change may refill the set the preference hands out.
+        return new HashSet<>(((android.preference.MultiSelectListPreference) preference).getValues());
+    }
+
+    /** Offers a value the listeners must refuse, and checks that the preference keeps what it held. */
+    private static void assertRefused(Preference preference, Object value) {
+        Object before = stored(preference);
+        assertFalse(preference.getKey() + " accepted " + value, change(preference, value));
+        assertEquals(preference.getKey() + " changed although " + value + " was refused", before, stored(preference));
+    }
+
     @Test
     public void theSettingsScreenOffersEverySettingAndAStoredChangeRestartsTheModules() throws Exception {
         PreferenceFragment settings = openSettings();
@@ -144,28 +170,56 @@
     public void numbersAreCheckedAndWarningsGiven() throws Exception {
         PreferenceFragment settings = openSettings();
 
-        // The speed minimum is 5: a value of 4 is refused with a message, and 5 is stored with
-        // none.
-        assertFalse(change(settings.findPreference("wordsPerMinute"), "4"));
+        Preference wordsPerMinute = settings.findPreference("wordsPerMinute");
+        Preference farnsworthWpm = settings.findPreference("farnsworthWpm");
+
+        // The speed minimum is 5: a value of 4 is refused with a message and leaves the stored
+        // speed as it was, and 5 is stored with none. Offered again, 4 still leaves 5 in place.
+        assertRefused(wordsPerMinute, "4");
         assertEquals("Words per minute cannot be less than 5", shownMessage());
-        assertTrue(change(settings.findPreference("wordsPerMinute"), "5"));
-        assertNull(shownMessage());
+        assertTrue(change(wordsPerMinute, "5"));
+        assertNull(shownMessage());
+        assertRefused(wordsPerMinute, "4");
+        assertEquals("5", stored(wordsPerMinute));
 
         // With WPM now at 5, a Farnsworth speed of 8 is kept but warned about, 5 is kept with no
-        // warning, and 4 is refused like the main speed.
-        assertTrue(change(settings.findPreference("farnsworthWpm"), "8"));
+        // warning, and 4 is refused like the main speed, leaving 5 stored.
+        assertTrue(change(farnsworthWpm, "8"));
         assertEquals("Farnsworth words per minute should be lower than Words per minute", shownMessage());
-        assertTrue(change(settings.findPreference("farnsworthWpm"), "5"));
-        assertNull(shownMessage());
-        assertFalse(change(settings.findPreference("farnsworthWpm"), "4"));
+        assertTrue(change(farnsworthWpm, "5"));
+        assertNull(shownMessage());
+        assertRefused(farnsworthWpm, "4");
+        assertEquals("5", stored(farnsworthWpm));
 
         // Word lengths must be whole numbers above zero: 0 and x are refused, while 6 is stored
         // and read back by the prefs manager.
-        assertFalse(change(settings.findPreference("lessonMinWordLength"), "0"));
+        assertRefused(settings.findPreference("lessonMinWordLength"), "0");
         assertEquals("'Minimum word length' must be a whole number greater than zero", shownMessage());
-        assertFalse(change(settings.findPreference("lessonMaxWordLength"), "x"));
+        assertRefused(settings.findPreference("lessonMaxWordLength"), "x");
         assertTrue(change(settings.findPreference("lessonMaxWordLength"), "6"));
         assertEquals(6, AppRun.app().getPrefsManager().maxWordLength());
+    }
+
+    @Test
+    public void everyWordLengthThatIsNotAWholeNumberAboveZeroIsRefused() throws Exception {
+        PreferenceFragment settings = openSettings();
+        Preference minWordLength = settings.findPreference("lessonMinWordLength");
+        Preference maxWordLength = settings.findPreference("lessonMaxWordLength");
+        assertTrue(change(maxWordLength, "6"));
+
+        // Zero, a negative number, a fraction and a word are each refused by both lengths with a
+        // message, and none of them replaces the stored maximum of 6.
+        for (String value : new String[] {"0", "-1", "2.5", "x"}) {
+            assertRefused(minWordLength, value);
+            assertEquals(value, "'Minimum word length' must be a whole number greater than zero", shownMessage());
+            assertRefused(maxWordLength, value);
+            assertNotNull(value, shownMessage());
+            assertEquals(6, AppRun.app().getPrefsManager().maxWordLength());
+        }
+
+        // The smallest length allowed, 1, is stored with no message.
+        assertTrue(change(minWordLength, "1"));
+        assertNull(shownMessage());
     }
 
     @Test
@@ -198,20 +252,71 @@
         PreferenceFragment settings = openSettings();
 
         // Custom characters apply only to the Custom sequence type, the Farnsworth speed only with
-        // Farnsworth timing on, and the narration settings only with narration enabled.
+        // Farnsworth timing on, and the narration settings only with narration enabled. Each is
+        // disabled again once its controlling setting goes back to what it was.
+        Preference sequenceType = settings.findPreference("lessonCharacterSequenceType");
+        Object firstSequenceType = stored(sequenceType);
         assertFalse(settings.findPreference("lessonCustomCharacterSequence").isEnabled());
-        change(settings.findPreference("lessonCharacterSequenceType"), "Custom");
+        change(sequenceType, "Custom");
         assertTrue(settings.findPreference("lessonCustomCharacterSequence").isEnabled());
+        change(sequenceType, firstSequenceType);
+        assertFalse(settings.findPreference("lessonCustomCharacterSequence").isEnabled());
 
         assertFalse(settings.findPreference("farnsworthWpm").isEnabled());
         change(settings.findPreference("enableFarnsworthTiming"), true);
         assertTrue(settings.findPreference("farnsworthWpm").isEnabled());
-
+        change(settings.findPreference("enableFarnsworthTiming"), false);
+        assertFalse(settings.findPreference("farnsworthWpm").isEnabled());
+
+        Preference narrationMode = settings.findPreference("narrationMode");
+        Object firstNarrationMode = stored(narrationMode);
         assertFalse(settings.findPreference("narrationLocation").isEnabled());
         assertFalse(settings.findPreference("afterNarrationDelaySeconds").isEnabled());
-        change(settings.findPreference("narrationMode"), "Enabled");
+        change(narrationMode, "Enabled");
         assertTrue(settings.findPreference("narrationLocation").isEnabled());
         assertTrue(settings.findPreference("afterNarrationDelaySeconds").isEnabled());
+        change(narrationMode, firstNarrationMode);
+        assertFalse(settings.findPreference("narrationLocation").isEnabled());
+        assertFalse(settings.findPreference("afterNarrationDelaySeconds").isEnabled());
+    }
+
+    @Test
+    public void dependentSettingsFollowTheStoredValuesWhenTheScreenIsOpenedAgain() throws Exception {
+        PreferenceFragment settings = openSettings();
+        change(settings.findPreference("lessonCharacterSequenceType"), "Custom");
+        change(settings.findPreference("enableFarnsworthTiming"), true);
+        change(settings.findPreference("narrationMode"), "Enabled");
+
+        // A fresh screen reads the stored values back and enables the same settings the
+        // listeners enabled while they were changed.
+        PreferenceFragment reopened = openSettings();
+        assertEquals("Custom", stored(reopened.findPreference("lessonCharacterSequenceType")));
+        assertEquals(Boolean.TRUE, stored(reopened.findPreference("enableFarnsworthTiming")));
+        assertEquals("Enabled", stored(reopened.findPreference("narrationMode")));
+        assertTrue(reopened.findPreference("lessonCustomCharacterSequence").isEnabled());
+        assertTrue(reopened.findPreference("farnsworthWpm").isEnabled());
+        assertTrue(reopened.findPreference("narrationLocation").isEnabled());
+        assertTrue(reopened.findPreference("afterNarrationDelaySeconds").isEnabled());
+    }
+
+    @Test
+    public void aRefusedSpeedLeavesTheOverviewAndTheStoredValueAsTheyWere() throws Exception {
+        PreferenceFragment settings = openSettings();
+        Preference wordsPerMinute = settings.findPreference("wordsPerMinute");
+        assertTrue(change(wordsPerMinute, "25"));
+        AppRun.settle(() -> AppRun.text(overview, R.id.lessonOverviewOverviewIntro).contains("at 25 WPM"));
+
+        // A refused speed reaches neither the stored preference nor the overview, even once the
+        // main thread's queued work has run.
+        assertRefused(wordsPerMinute, "4");
+        AppRun.idle();
+        String intro = AppRun.text(overview, R.id.lessonOverviewOverviewIntro);
+        assertTrue(intro, intro.contains("at 25 WPM"));
+        assertFalse(intro, intro.contains("at 4 WPM"));
+
+        // Opening the screen again reads the stored speed back: still 25.
+        PreferenceFragment reopened = openSettings();
+        assertEquals("25", stored(reopened.findPreference("wordsPerMinute")));
     }
 
     @Test
